The start-up test repeats the same lookups many times. Reading a tab title, reading the screen title, finding the tab content fragment under the root fragment, and checking the server's request log are each written out inline, sometimes twice. The log check even appears in two different forms: the whole log in one place and a slice of it in another. This makes the test hard to read and easy to get subtly wrong when a layout id or the fragment nesting changes. The test should keep every assertion it makes today, but state each check once in plain terms.

Both test methods in this class reach into the main screen in the same low-level ways. Every tab title is read with a cast to TextView on the tab's R.id.tab_title child, followed by getText().toString(). The screen title is read the same way from R.id.title. That happens twice in the first test and once more for the "Shops" check in the second.

The tab content lookup is also written out twice. The code casts the fragment in R.id.content to YLRootFragment, then asks its child fragment manager for R.id.content_fragment. A comment explains the nesting at the first lookup, and a second comment explains why the root is fetched again after the tab switch.

The request log is checked in two shapes. The first test and the URI launch call contains on the whole log. The stored-code launch builds a subList from a remembered size to the current size and calls contains on that.

None of this is wrong, but the intent is buried in casts and chained calls. The nesting rule for the tab content lives in a comment beside one of two copies, so a change to the container ids would have to be made in both.

My plan is four small private helpers at the bottom of the class. tabTitle takes the tab bar and an index. screenTitle takes a YLMainActivity. tabContent fetches the root fragment and its child fresh on every call. requestedSince takes a starting log size and a request string. The whole-log checks become requestedSince(0, …), which covers the same range as contains on the full list, since subList(0, size) is the whole log. The stored-code check keeps its remembered served size exactly as before.

tabContent returns Object rather than a fragment type. The only use is an instanceof test, and this way the test does not have to commit to which fragment class the support manager returns.

The alternative would be one helper per assertion, such as assertTabTitle. I prefer helpers that return values. The assertEquals and assertTrue calls then stay visible in the test bodies with their expected values, and that is where a reader looks to see what is pinned down.

The comment about index 2 not being checked stays where it is. The explanation of the fragment nesting moves onto tabContent. The comment after the tab switch is reworded: the helper now looks the root up afresh, so that check still holds whether or not the switch replaced the root fragment.

One edge case is the "Shops" title. There, app.host.current() is passed to screenTitle with a cast to YLMainActivity. That cast is safe because the line before asserts that current() is a YLMainActivity. A failing launch therefore still fails on the instanceof assertion first, as it does now. The subList bounds are unchanged, so a served value equal to the log size still gives an empty slice and a false result, as today.

Take the demo tab bar as an example. tabTitle(tabbar, 1) reads the same view and text as the inline expression did, giving "Photos". After the click on tab_button#1, tabContent(main) yields the same YLPhotoFragment the inline lookup found.

In the stored-code launch, suppose the log held five entries before it and seven after. The old code checked entries 5 and 6. requestedSince(5, "GET /api/tabbar code=demo") checks exactly those two.

No assertion is dropped or loosened. Every expected string, count and type check stays, and the final assertNotNull stays as it is.

@@ -37,26 +37,22 @@
         app.host.launch("code=demo");
 
         YLMainActivity main = (YLMainActivity) app.host.current();
-        assertTrue(app.server.getLog().contains("GET /api/tabbar code=demo"));
+        assertTrue(requestedSince(0, "GET /api/tabbar code=demo"));
         LinearLayout tabbar = main.findViewById(R.id.tabbar);
         // The demo tab bar has four tabs; index 2 is not checked by title.
         assertEquals(4, tabbar.getChildCount());
-        assertEquals("Home", ((TextView) tabbar.getChildAt(0).findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("Photos", ((TextView) tabbar.getChildAt(1).findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("More", ((TextView) tabbar.getChildAt(3).findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("Home", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        YLRootFragment root = (YLRootFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The tab content is the child fragment in R.id.content_fragment of the root fragment in
-        // R.id.content.
-        assertTrue(root.getChildFragmentManager().findFragmentById(R.id.content_fragment) instanceof YLHomeFragment);
+        assertEquals("Home", tabTitle(tabbar, 0));
+        assertEquals("Photos", tabTitle(tabbar, 1));
+        assertEquals("More", tabTitle(tabbar, 3));
+        assertEquals("Home", screenTitle(main));
+        assertTrue(tabContent(main) instanceof YLHomeFragment);
 
         app.host.step("click=tab_button#1");
 
-        // The root fragment is looked up again, so the check holds whether or not the tab switch
-        // replaced it.
-        root = (YLRootFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(root.getChildFragmentManager().findFragmentById(R.id.content_fragment) instanceof YLPhotoFragment);
-        assertEquals("Photos", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // The tab content is looked up afresh, so the check holds whether or not the tab switch
+        // replaced the root fragment.
+        assertTrue(tabContent(main) instanceof YLPhotoFragment);
+        assertEquals("Photos", screenTitle(main));
     }
 
     /** The code comes from the extra, else the URL's query, else the stored code; none means login. */
@@ -67,7 +63,7 @@
 
         app.host.launch("uri=ylsdk://open?code=demo");
         assertTrue(app.host.current() instanceof YLMainActivity);
-        assertTrue(app.server.getLog().contains("GET /api/tabbar code=demo"));
+        assertTrue(requestedSince(0, "GET /api/tabbar code=demo"));
 
         // The log size is taken first, so the next check looks only at requests made by the
         // following launch.
@@ -75,13 +71,35 @@
         // With no extra and no URI, the code stored by the URI launch is used.
         app.host.launch("");
         assertTrue(app.host.current() instanceof YLMainActivity);
-        assertTrue(app.server.getLog().subList(served, app.server.getLog().size()).contains("GET /api/tabbar code=demo"));
+        assertTrue(requestedSince(served, "GET /api/tabbar code=demo"));
 
         app.host.launch("code=shop");
         assertTrue(app.host.current() instanceof YLMainActivity);
         // The "Shops" title shows that the code=shop extra took precedence over the stored demo
         // code.
-        assertEquals("Shops", ((TextView) app.host.current().findViewById(R.id.title)).getText().toString());
+        assertEquals("Shops", screenTitle((YLMainActivity) app.host.current()));
         assertNotNull(app.host.current());
     }
+
+    /** Whether the server logged the request since the log had the given size. */
+    private boolean requestedSince(int served, String request) {
+        return app.server.getLog().subList(served, app.server.getLog().size()).contains(request);
+    }
+
+    private static String tabTitle(LinearLayout tabbar, int index) {
+        return ((TextView) tabbar.getChildAt(index).findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    private static String screenTitle(YLMainActivity main) {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The tab content is the child fragment in R.id.content_fragment of the root fragment in
+     * R.id.content; both are looked up on each call.
+     */
+    private static Object tabContent(YLMainActivity main) {
+        YLRootFragment root = (YLRootFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        return root.getChildFragmentManager().findFragmentById(R.id.content_fragment);
+    }
 }
